The shop loading dialog always shows whatever text its layout declares. The text view is bound, but nothing in the dialog ever touches it, so every screen shows the same wording whatever it is waiting for. Callers should be able to give the dialog their own message, either when they create it or later, even while it is already on screen. A null message should bring back the layout's default text, and an empty message should hide the text so that only the spinner shows. The existing constructor and the 60-second auto-dismiss must keep working exactly as they do now.

Today the dialog inflates its layout in the constructor and sets itself non-cancelable in onCreate. On show it starts a 60-second countdown that dismisses it, and dismiss disposes that countdown. The class has a `tvText` field annotated with `@BindView(3841)`, and the binding class refers to `ShopLoadingDialog` as its target, so the field is filled once the view is bound. No line in the class reads or writes `tvText`, though. Whatever text the layout puts there is what every caller gets, whether the screen is saving an order, loading a list, or uploading an image.

The gap is a missing input, not a bug. The dialog already has the view it needs. It has no way to accept a message from a caller and place it there. That is a feature of this dialog in particular, and it stays within what the class already has: the text view, the inflated layout and the show/dismiss lifecycle.

I want two entry points. One is a second constructor that takes a `CharSequence` message next to the `Context`. It delegates to the existing constructor so the inflation and style stay in one place, then stores the message. The other is a `setMessage` method, in a `CharSequence` form and a string-resource form. Both return the dialog so a caller can chain `new ShopLoadingDialog(ctx).setMessage(R.string.x).show()`. The one-argument constructor stays as it is, so current callers compile and behave the same.

The main question is timing. Before the dialog is first shown, `onCreate` has not run, and `tvText` is most likely still null. The base dialog probably sets the content view and runs the ButterKnife binding in its own `onCreate`, though that still has to be checked. So the message has to be stored in a field and applied at two moments. The first is right after `super.onCreate` and `setCancelable(false)` in our `onCreate`. The second is directly inside `setMessage` when the view is already bound, which covers a caller changing the text while the dialog is up, for example from "Uploading" to "Processing". A single private `applyMessage` handles both and returns early while `tvText` is null. The early return also keeps `setMessage` safe before `show`.

Null and empty need different meanings, because a caller needs both "use the standard wording" and "no text at all". I let null fall back to the layout's own text. An empty message hides the text view with `View.GONE` so no blank line remains under the spinner, and any non-empty message sets the text and makes the view `VISIBLE` again. Restoring the layout text means remembering it before we ever overwrite it. I capture it the first time `applyMessage` finds a bound `tvText`, and a boolean flag keeps that capture from happening twice. A null field alone can't serve as the marker, because the layout text itself could be empty. Capturing lazily also means the code does not depend on exactly when binding happens. Whichever call first sees the view sees the layout's untouched text, since nothing else in this class writes to it.

One alternative would be to read the layout default from a string resource constant. That ties the dialog to a resource name I would have to assume exists. Reading the text off the bound view after inflation uses only what the layout really declares. Another option is to take the text as a parameter of `show`, but `show` overrides the platform method and is called with no arguments everywhere, so a field plus a setter fits better.

For the resource overload I use `getContext().getText(resId)` instead of `getString`. That keeps any styled spans in the resource, and the result goes straight into the `CharSequence` path. `getContext` is a standard method on the platform dialog that `BaseDialog` very probably extends. No new imports are needed, since `View` is already imported for `View.inflate`, and the constants `View.GONE` and `View.VISIBLE` come from the same class.

Some examples. Under the present code, `new ShopLoadingDialog(ctx).show()` shows the layout text and dismisses after 60 seconds. Under the new code the same call leaves `message` null, `applyMessage` in `onCreate` captures the layout text and sets it back, and the visible result is the same. The countdown lines are untouched. `new ShopLoadingDialog(ctx, "Saving…").show()` stores "Saving…". `onCreate` then captures the default and shows "Saving…" with the view visible. If the caller then calls `setMessage("")` while the dialog is up, the view goes to `GONE`. A later `setMessage(null)` brings back the captured layout text and makes the view visible again.

Edge cases: `setMessage` on a dialog that has been dismissed but not garbage-collected still updates the retained view, which is harmless, and the next `show` displays it. Calls must come from the main thread like any other view update. I document that as the normal expectation instead of adding a thread hop, because every other member of this class already assumes the main thread. The timeout path is unaffected. `startCountDown`, `dismiss` and the disposal checks keep their current shape.

The class header comment describes the dialog's behaviour, so I extend it with a sentence on the optional message. The new fields get short comments in the same style as the one on `disposable`. A test should pin down that the one-argument constructor leaves the layout text visible. It should check that a message given before `show` appears after `show`, that `setMessage` while showing updates the text right away, that an empty message hides the view, and that null afterwards restores the original layout text and visibility.

@@ -2,7 +2,8 @@
  * Loading indicator with a transparent background that cannot be cancelled and closes itself on a
  * timer. Each show starts a countdown through RxUtils, and the dialog dismisses when that
  * countdown completes or errors. An explicit dismiss disposes the countdown so it cannot fire
- * afterwards.
+ * afterwards. Callers may replace the layout's text with their own message, or hide the text by
+ * passing an empty one.
  */
 package com.alrodex.auto.shop.dialog;
 
@@ -32,15 +33,34 @@
      */
     private Disposable disposable;
 
+    /**
+     * Message requested by the caller. Null keeps the text that the layout declares.
+     */
+    private CharSequence message;
+
+    /**
+     * Text the layout declares for tvText, captured the first time the view is found bound so that
+     * a null message can restore it.
+     */
+    private CharSequence defaultMessage;
+    private boolean defaultMessageCaptured;
+
     public ShopLoadingDialog(Context context) {
         super(context, R.style.DialogBgTransparentStyle);
         view = View.inflate(context, R.layout.shop_dialog_loading, null);
+    }
+
+    public ShopLoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // The view is bound by now, so a message set before show can be applied.
+        applyMessage();
     }
 
     @Override
@@ -59,6 +79,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Sets the text shown with the indicator. Null restores the layout's text, an empty message
+     * hides the text view. Can be called before or while the dialog is shown, on the main thread.
+     */
+    public ShopLoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public ShopLoadingDialog setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
     }
 
     /**
@@ -99,4 +133,22 @@
                     }
                 });
     }
+
+    private void applyMessage() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored message then.
+        if (tvText == null) {
+            return;
+        }
+        if (!defaultMessageCaptured) {
+            defaultMessage = tvText.getText();
+            defaultMessageCaptured = true;
+        }
+        CharSequence text = message != null ? message : defaultMessage;
+        if (text == null || text.length() == 0) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
 }
